The storage upgrade button looks the same at the maximum level as at any other level. Only a hard-coded red line replaces the price, and it cannot be translated or restyled. Server owners should be able to give the fully upgraded button its own material, name, lore and max-level message in the GUI config. Existing configs should keep today's look.

Right now the depo-yukselt button takes its material and name from materyal and isim no matter what level the island is at. The only sign of the maximum level is in the lore loop. When nextLevelPrice is -1, any line containing {ucret} is swapped whole for the literal "<red>Maksimum Seviyeye Ulaşıldı". That text is fixed in code, so it cannot be reworded or recoloured. The button also cannot change its icon the way the auto-collect button switches between materyal-acik and materyal-kapali. A fully upgraded storage is a distinct state, and the config already uses per-state keys elsewhere, so the gap is plain.

I want to follow the auto-collect pattern and keep everything optional. A new maks-seviye-mesaji key replaces the built-in text, with that same text as its default. After the lore is built, and before the item is set, a max-level block applies three more optional keys. materyal-maks falls back to mat.name(), isim-maks falls back to the regular name, and aciklama-maks replaces the processed lore only when the list is not empty. getStringList returns an empty list for a missing key, so an empty check is the natural "unset" test. With none of the new keys present, the button comes out exactly as today. I considered reading the max-level material where materyal is read at the top of the block. But nextLevelPrice is not known there yet, and reordering the block just for that would be churn. Reassigning mat and name near the setItem call keeps the rest of the block untouched.

The max-level lore gets the same {seviye} and {kapasite} substitution as the regular lines. It deliberately ignores {ucret}, since there is no price at that point. The processed list is cleared and refilled rather than swapped for a new variable, so the setItem line stays as it is and still passes no placeholder map. An invalid materyal-maks throws from Material.valueOf, just as an invalid materyal does today, so error behaviour stays consistent. The comment above the loop still holds, because a {ucret} line is still replaced whole by the max-level text, which is now configurable.

Take level 2 with no depo-seviyeleri.3 entry and lore "<gray>Seviye: {seviye}" and "<gray>Ücret: {ucret}". Today that gives a GOLD_INGOT with "<gray>Seviye: 2" and "<red>Maksimum Seviyeye Ulaşıldı". With materyal-maks: NETHER_STAR and maks-seviye-mesaji: "<green>Depo dolu", it becomes a NETHER_STAR with "<gray>Seviye: 2" and "<green>Depo dolu". If aciklama-maks is also set to "<gray>Kapasite: {kapasite}" with capacity 100000, the lore becomes just "<gray>Kapasite: 100000". At level 1, when level 2 has a price, none of the new keys matter and the price line shows as before.

A test should pin down three things. A config without the new keys yields an identical item at max level. Each new key takes effect only when nextLevelPrice is -1. An empty or missing aciklama-maks keeps the regular processed lore.

@@ -94,7 +94,8 @@
                 // {ucret}.
                 if (line.contains("{ucret}")) {
                     if (nextLevelPrice == -1) {
-                        processedLore.add("<red>Maksimum Seviyeye Ulaşıldı");
+                        // maks-seviye-mesaji overrides the built-in max-level text.
+                        processedLore.add(upgrade.getString("maks-seviye-mesaji", "<red>Maksimum Seviyeye Ulaşıldı"));
                     } else {
                         processedLore.add(line.replace("{ucret}", String.valueOf(nextLevelPrice)));
                     }
@@ -102,6 +103,22 @@
                     processedLore.add(line
                             .replace("{seviye}", String.valueOf(level))
                             .replace("{kapasite}", String.valueOf(kapasite)));
+                }
+            }
+
+            // At the maximum level the button may look different: materyal-maks, isim-maks and
+            // aciklama-maks replace the regular material, name and lore when they are set.
+            if (nextLevelPrice == -1) {
+                mat = Material.valueOf(upgrade.getString("materyal-maks", mat.name()));
+                name = upgrade.getString("isim-maks", name);
+                List<String> maxLore = upgrade.getStringList("aciklama-maks");
+                if (!maxLore.isEmpty()) {
+                    processedLore.clear();
+                    for (String line : maxLore) {
+                        processedLore.add(line
+                                .replace("{seviye}", String.valueOf(level))
+                                .replace("{kapasite}", String.valueOf(kapasite)));
+                    }
                 }
             }
 
